The icon pack options test opens the options of two packs in one run, but the helper that does so cannot tell a dialog that has just appeared from one left over from the first pack. Its waits can be met by old state, so the second pick may land on the wrong list, or the wrong sheet may be checked. Each step should work only with the dialog that the step itself brings up. The tests should also confirm that the second pick really switches packs, in both directions, so that a failure points at its cause.

The helper openOptions goes through three dialogs in a row: the icon pack list, the dialog that opens after a pick, and the options sheet behind the neutral button. For each one it reads whatever is the latest dialog at that moment, after a wait meant to guarantee that the right one is up. That works for the first pack a test opens. The existing test calls the helper twice on the same activity, though, and nothing in the helper separates the dialogs of the second call from those of the first.

The first wait is the weakest. It only asks for themes.iconPackList to be non-null. Nothing in the helper clears that property between calls, so after openOptions(0) it is probably still set when openOptions(2) begins. The condition then holds at once, and the wait does no waiting. ShadowAlertDialog.getLatestAlertDialog() then returns whichever platform alert dialog was recorded last. If the new list is not up yet, that is the list from the first call.

Clicking position 2 on that old list may even seem to work, since its click listener is probably still attached. The new list can then appear after the pick and become the latest dialog, and the next wait, which asks for the latest dialog to be an androidx AlertDialog, is disturbed by it. Whether this happens depends on how the activity shows its list, which I would have to check. A test helper should not rest on that timing either way.

The last step has the same gap in another form. After the neutral button is clicked and the main looper is idled, the helper returns the latest dialog without asking whether anything new opened. If the button opened no sheet, the caller gets the pack dialog back, and the failure shows up later as a missing anycons_preview view instead of at the step that went wrong.

All three steps share one cause: they look at global dialog state without remembering what it was before the action. So I put the answer in one place, a small helper shownBy. It notes how many dialogs have been shown, runs the action, waits until a dialog of the wanted type has been shown after that count, and returns the last such dialog. ShadowDialog.getShownDialogs() records every show in order, which suits this well.

Another way would be to compare the latest dialog with the one seen before the action and wait for a different object. I avoid that because the activity might keep a dialog and show it again; the identity would then never change and the wait would never end. Counting shows handles both a fresh dialog and one shown again. Resetting the dialog record or dismissing everything between packs would also work, but it adds steps that a user does not take and could hide a problem in the screen itself.

I keep the wait for iconPackList inside the action that opens the list, because the list appears only after the property is set, and a dialog shown earlier should not be taken for it on the first open. It is no longer the only guard. Likewise I keep the looper idle after the neutral button, so the sheet is settled when the caller reads its preview. The type parameter matters as well: the list must be a platform AlertDialog, since it goes through shadowOf(list).clickOnItem, while the pick's dialog is the androidx one. For the sheet any Dialog will do, as the helper's return type already says.

Take positions 0 and then 2 as an example, supposing each step shows exactly one dialog and none is up beforehand. During the first call the count moves from 0 to 3. In the second call the present lines accept a non-null iconPackList and may hand back the first dialog, the Material list. With the new lines the count before the click is 3, so only a fourth or later dialog of the right type is accepted, and the first three are never considered again.

Even with the right dialogs, the test should say outright that the second pick took effect. For Material it compares the whole stored value, anycons:MATERIAL:VIVID:BOLD, straight after opening the options. For Dots it goes straight to the corner pixel and sees the stored value only after Square is chosen. Were the preference still anycons:MATERIAL:VIVID:THIN, the transparent corner check might pass anyway, and the mistake would surface only later. A check that the value starts with anycons:DOTS: fails immediately and prints what was stored.

I compare only the pack part there, because the default shape that Dots is stored with is not spelled out in these lines, and I do not want to guess it. The full comparisons on Material and on anycons:DOTS:SQUARE:APP_COLORS stay as they are, so no existing check gets weaker.

The existing test only ever goes from Material to Dots. I add a case in the other order, opening Dots and then Material and checking the pack in use after each. It pins down that the helper follows the pick and not the leftovers, whichever pack comes first. It also checks only the pack part, so it does not depend on which options Material has on coming back. The opening comment describes a single test, so it has to mention the second one too.

@@ -2,8 +2,10 @@
  * Tests the style options sheet of the built-in icon packs on the Themes screen. A helper opens
  * the icon pack list, picks a pack by position, which puts the pack in use, and opens its options
  * through the neutral button. Choosing an option by its label updates the ICON_PACK preference and
- * redraws the preview. The test checks that Material's Thin changes the preview's scale and that
- * Dots' Square fills the preview's corner.
+ * redraws the preview. One test checks that Material's Thin changes the preview's scale and that
+ * Dots' Square fills the preview's corner. The other checks that picking a second pack puts that
+ * pack in use. Every step works on the dialog it brings up itself, never on one left from an
+ * earlier step.
  */
 package app.ui
 
@@ -20,6 +22,7 @@
 import dralalio.launcher.themes.ThemesActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.java.KoinJavaComponent.get
@@ -27,7 +30,6 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
@@ -38,20 +40,37 @@
 
     /** Picks the built-in pack at [position] of the Themes screen's icon pack list and opens its style options. */
     private fun openOptions(position: Int): Dialog {
-        themes.findViewById<View>(R.id.button_icon_packs)!!.performClick()
-        // The list appears only after iconPackList is set, so the dialog is read after that.
-        awaitMain { themes.iconPackList != null }
-        val list = ShadowAlertDialog.getLatestAlertDialog()
+        val list = shownBy<AlertDialog> {
+            themes.findViewById<View>(R.id.button_icon_packs)!!.performClick()
+            // The list appears only after iconPackList is set. It may still be set from an earlier
+            // call, so this alone does not show that the list is up.
+            awaitMain { themes.iconPackList != null }
+        }
         // Position 0 is taken as the Material pack and 2 as the Dots pack, as the assertions below
-        // expect.
-        shadowOf(list).clickOnItem(position)
-        // Waits for the dialog that opens after the pick, which carries the neutral options
-        // button.
-        awaitMain { ShadowDialog.getLatestDialog() is androidx.appcompat.app.AlertDialog }
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-        ShadowLooper.idleMainLooper()
-        return ShadowDialog.getLatestDialog()
+        // expect. The dialog that opens after the pick carries the neutral options button.
+        val picked = shownBy<androidx.appcompat.app.AlertDialog> {
+            shadowOf(list).clickOnItem(position)
+        }
+        return shownBy<Dialog> {
+            picked.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+            ShadowLooper.idleMainLooper()
+        }
     }
+
+    /**
+     * Runs [action], waits until a dialog of type [T] has been shown since it began, and returns
+     * the last such dialog. Counting the shown dialogs leaves out those of earlier steps, and still
+     * works if the screen shows the same dialog object again.
+     */
+    private inline fun <reified T : Dialog> shownBy(action: () -> Unit): T {
+        val before = ShadowDialog.getShownDialogs().size
+        action()
+        awaitMain { shownSince(before).any { it is T } }
+        return shownSince(before).filterIsInstance<T>().last()
+    }
+
+    /** The dialogs shown after the first [count] ones, in the order they were shown. */
+    private fun shownSince(count: Int): List<Dialog> = ShadowDialog.getShownDialogs().drop(count)
 
     /**
      * The pack in use as stored in preferences, in the form anycons:PACK:OPTION:OPTION.
@@ -85,11 +104,29 @@
         assertNotEquals(0.62f, preview(material).scale)
 
         val dots = openOptions(2)
+        // The second pick must have replaced Material before the Dots preview is judged.
+        assertPackInUse("DOTS")
         // The dot shape leaves the corner transparent, while Square fills it.
         assertEquals(Color.TRANSPARENT, render(preview(dots)).getPixel(1, 1))
         choose(dots, "Square")
         assertEquals("anycons:DOTS:SQUARE:APP_COLORS", inUse())
         assertNotEquals(Color.TRANSPARENT, render(preview(dots)).getPixel(1, 1))
+    }
+
+    @Test
+    fun pickingAnotherPackPutsThatPackInUse() {
+        openOptions(2)
+        assertPackInUse("DOTS")
+
+        // The dialogs of the first pick must not be taken for those of the second.
+        openOptions(0)
+        assertPackInUse("MATERIAL")
+    }
+
+    /** Checks only which pack is in use, whatever its options are. */
+    private fun assertPackInUse(pack: String) {
+        val stored = inUse()
+        assertTrue("$pack is not in use, stored: $stored", stored != null && stored.startsWith("anycons:$pack:"))
     }
 
     /**
